The Category GL link does not reliably follow changes to its completeness. The change handler decides whether the new value is TOTAL by comparing strings by identity rather than by value. It ignores the attribute being unset, so the line can stay doubled after completeness returns to its default. It also reacts to any object that reports an attribute named "completeness", not only this link's own element. Clearing the value to null throws instead of redrawing. The double line should always match the link's current completeness, both when it is first drawn and after every change.

The figure for a Category GL link is a PolylineConnectionDouble. Its isDoubleLine flag is meant to be true exactly when the link's semantic element has completeness TOTAL. Two places set it. The figure constructor casts the model to EdgeImpl, casts its element to CategoryGLImpl and compares getCompleteness() with CompletenessType.TOTAL using equals. handleNotificationEvent updates the flag afterwards when the attribute changes.

The notification path is the weak one. It only reacts to Notification.SET. It then takes event.getNewValue().toString() and compares it with the literal "TOTAL" using ==, which tests whether the two strings are the same object, not whether they hold the same text. That this ever works depends on the enum's string happening to be the same interned object, which the code has no business relying on. If the new value is null, toString() throws before the figure is touched. An UNSET notification, which is what restoring completeness to its default produces, falls through without any update, so a link that was TOTAL keeps its double line after being unset. The handler also never checks event.getNotifier(). This edit part receives notifications from its view as well as from the semantic element, so any EAttribute named "completeness" on another notifier would flip the line.

Take a completeness change on the link's element from TOTAL to its other value. Today that reaches the else branch and clears the flag, which is correct. Now take an unset of completeness on a TOTAL link. Today the event type is UNSET, the first condition fails, and isDoubleLine stays true although the element no longer says TOTAL. Setting completeness to null today throws a NullPointerException from toString() inside the handler. With the change, both cases recompute the flag from the element and give false.

I do not want to make the string comparison a little safer with equals or getLiteral. The handler should not interpret the notification's payload at all. The model is the source of truth, and the constructor already reads it with a proper enum equals. So a completeness notification only needs to trigger a fresh read of the element's current completeness. That one reading is shared by the constructor and the handler, so the initial state and later updates cannot drift apart. It also covers SET, UNSET and null values in the same way, with no special cases.

The shared reading takes the semantic element from resolveSemanticElement(), the edit part's own way of getting at its element. It returns true only if that element is a CategoryGLImpl whose completeness equals CompletenessType.TOTAL. CompletenessType.TOTAL.equals(...) puts the constant first, so a null completeness gives false instead of throwing. A missing element or one of another type also gives false. The constructor calls this instead of doing its own chain of casts through EdgeImpl. The constructor is an inner-class constructor, so it reaches the method through CategoryGLEditPart.this. By the time the figure is created the model is already set, because the constructor already relies on getModel().

A second small method applies the result to the figure. It compares the computed value with getPrimaryShape().isDoubleLine and repaints only when the value actually changes. The old handler repainted on every completeness SET, even when nothing changed. Skipping the repaint when nothing changed is harmless, since nothing visible would differ.

In the handler I accept both Notification.SET and Notification.UNSET. I also require event.getNotifier() to be the same object as resolveSemanticElement() before looking at the feature. The attribute is still identified by name through EAttribute.getName().equals("completeness"), as now. I keep that rather than reaching for a package literal whose accessor this file does not use. The call to super.handleNotificationEvent(event) stays where it is and is still made for every event, so the edit part's normal refresh behaviour is unchanged.

The only new import is EObject, for the local that holds the resolved semantic element. EMF's ecore package is already in use here through EAttribute. CategoryGLImpl stays in use, while EdgeImpl is no longer used. VISUAL_ID, the public constructor, getPrimaryShape() and the public isDoubleLine field the tests read all keep their names and meaning. Both new methods are protected and marked as not generated, like the other hand-written parts, so regeneration leaves them alone.

A test should pin down four things. The line is double when a link is created with TOTAL completeness. It clears after setting the value to the other literal. It sets again when TOTAL is restored. And it clears when completeness is unset on a link that was TOTAL, which fails today and passes after the change. Existing checks that set completeness through a command on the semantic element and then assert isDoubleLine keep passing. In that case the notifier is the CategoryGLImpl itself, which is what resolveSemanticElement() returns for the link.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Reads the current completeness of the semantic element and tells
+	 * whether it is TOTAL.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isTotalCompleteness() {
+		EObject element = resolveSemanticElement();
+		if (!(element instanceof CategoryGLImpl)) {
+			return false;
+		}
+		return CompletenessType.TOTAL.equals(((CategoryGLImpl) element)
+				.getCompleteness());
+	}
+
+	/**
 	 * @generated
 	 */
 	public class CategoryGLFigure extends PolylineConnectionDouble {
@@ -69,12 +85,7 @@
 			setLineWidth(1);
 			setForegroundColor(THIS_FORE);
 
-			EdgeImpl conn = (EdgeImpl) CategoryGLEditPart.this.getModel();
-
-			if (((CategoryGLImpl) conn.getElement()).getCompleteness().equals(
-					CompletenessType.TOTAL)) {
-				this.isDoubleLine = true;
-			}
+			this.isDoubleLine = CategoryGLEditPart.this.isTotalCompleteness();
 
 			setLineWidth(1);
 
@@ -88,25 +99,34 @@
 	static final Color THIS_FORE = new Color(null, 0, 0, 0);
 
 	/**
+	 * Brings the double line of the figure in line with the current
+	 * completeness of the semantic element.
+	 * 
+	 * @generated NOT
+	 */
+	protected void refreshCompleteness() {
+		CategoryGLFigure figure = getPrimaryShape();
+		boolean total = isTotalCompleteness();
+		if (figure.isDoubleLine != total) {
+			figure.isDoubleLine = total;
+			figure.repaint();
+		}
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	protected void handleNotificationEvent(Notification event) {
 
-		if (event.getEventType() == Notification.SET
+		if ((event.getEventType() == Notification.SET || event
+				.getEventType() == Notification.UNSET)
+				&& event.getNotifier() == resolveSemanticElement()
 				&& event.getFeature() instanceof EAttribute) {
 
 			EAttribute atributo = (EAttribute) event.getFeature();
 
 			if (atributo.getName().equals("completeness")) {
-
-				if (event.getNewValue().toString() == "TOTAL") {
-					getPrimaryShape().isDoubleLine = true;
-					getPrimaryShape().repaint();
-				} else {
-					getPrimaryShape().isDoubleLine = false;
-					getPrimaryShape().repaint();
-				}
-
+				refreshCompleteness();
 			}
 		}
 
